The start-time picker tests leave several preset cases untested. Nothing covers a preset that lies exactly on the first slot, a preset one slot before it, or a preset from a past day. Nothing checks what happens to a preset's time of day when the user turns the day wheel to another day. Each test also repeats the same open, turn-the-wheel and confirm sequence inline. The suite should have one short way to pick a day position and confirm. It should also pin these boundary and day-change cases under the pinned clock, so a regression in the picker's fallback or day handling is caught.

The two tests pin the local clock with clock, compute expected instants with at, and drive the picker through open and confirm. They establish a few rules. The first slot is the current time plus twenty minutes, rounded up to the ten-minute grid, though at 23:50 it is the next midnight rather than 00:10. A preset earlier than that falls back to the first slot. A valid preset comes back unchanged. Turning the day wheel moves the result to another day. The rules that concern the day wheel, though, are checked only in two inline fragments. Each fragment opens the picker, casts the view found under R.id.wheelItem1 to WheelView, calls setCurrentItem and confirms.

Those two fragments are the only way the suite touches the day wheel, and they only cover positions 2 and 0. At 14:15, position 2 with no preset gives at(2, 14, 40). At 14:33, position 0 with a preset of tomorrow at 03:00 gives at(0, 15, 0). Position 1 is never turned to. Moving a preset that is later than the first slot is never checked either. So the suite cannot tell whether the picker keeps a preset's hour and minute on the new day, or resets them to the first slot's time.

The fallback rule is also thin at its edges. The comment in the second test says a preset earlier than the first slot falls back to it. The only example is 14:30 against a first slot of 15:00. A preset exactly on the first slot is never tried, although it is the boundary where a strict or non-strict comparison in the picker would show. A preset from yesterday is never tried, although the picker probably has to compare both the day and the time of day for it. The evening case at 23:50 only checks no preset and a preset tomorrow. A preset from earlier the same evening, which falls before the midnight slot, is not checked.

I want to cover all of this without copying the wheel fragment a third and fourth time. A small private helper, pick(preset, day), fits the file's existing pattern. confirm(long) already wraps open and confirm(SelectStartTimeAty). pick does the same with a setCurrentItem call on R.id.wheelItem1 in between. The two existing fragments then become single assertions. In the first test, the local variable a survives only inside the cancel loop, so I declare it there.

I considered making day a third argument of open. But open also serves the cancel loop, which must not turn the wheel. Every open call would then need a dummy argument or an overload whose meaning of "no turn" is unclear. A separate helper keeps open as it is. I also considered a helper that reads the hour and minute wheels. The file never looks those views up, so I do not know their ids. Relying on them would go beyond what the picker's visible contract shows. The day wheel is the only wheel the suite already uses, so the new cases stay on it.

at needs no code change for past days. Calendar.add with a negative DAY_OF_MONTH moves back across month and year boundaries just as a positive one moves forward, and the hour and minute are set afterwards. Its comment only talks about moving to the day, so I add that days may be negative, for presets in the past. I also add a sentence about pick to the header comment, which lists what each helper does.

In the first test, pick(0, 1) at 14:15 should give at(1, 14, 40). The existing check with position 2 already shows that, with no preset, the chosen day takes the first slot's time. Position 1 is the remaining gap between 0 and 2. I keep the check for position 2 as pick(0, 2), still expecting at(2, 14, 40), so nothing that was checked is lost. In the second test, the inline fragment becomes pick(at(1, 3, 0), 0), still expecting at(0, 15, 0).

The first new test covers presets that fall back. At 14:33 the first slot is 15:00. at(0, 15, 0) as a preset must come back as at(0, 15, 0), because it is not earlier than the first slot. at(0, 14, 50) is one grid step earlier and must fall back to at(0, 15, 0). at(-1, 16, 30) is later in the day than 15:00 but lies yesterday. It must also give at(0, 15, 0), since as an instant it is earlier than the first slot. That case catches a picker that compares only the time of day. at(-1, 15, 0) is exactly one day before the first slot and should fall back as well. Then, at 23:50, the first slot is at(1, 0, 0). Presets at(0, 23, 50) and at(0, 20, 0) are both earlier than that midnight, so both should give at(1, 0, 0).

The second new test covers moving a valid preset across days. At 14:33 a preset of tomorrow at 16:30 is valid. Turning the wheel to position 0 should give at(0, 16, 30), because 16:30 today is after the 15:00 first slot. Turning it to position 2 should give at(2, 16, 30). A preset of tomorrow at 03:00 turned to position 2 should give at(2, 3, 0), and left at position 1 it should give at(1, 3, 0). Together with the existing case that clamps it to at(0, 15, 0) on position 0, this pins both halves of the behaviour. The time of day carries over, and it is clamped to the first slot only on the first slot's day. I expect that the hour and minute wheels keep their selection while the day wheel changes. The existing clamp case already shows that the day wheel's listener runs under setCurrentItem.

These expectations all follow the rules the comments already state: fallback for anything earlier than the first slot, and a preset returned unchanged when it is valid. The one inference is that the time of day is preserved across days. That is probably what the picker does, given that position 2 with no preset kept 14:40 and did not jump to some other time. The test will confirm it.

Nothing else about the helpers changes. open still asserts request code 101 and consumes the started activity through next. confirm still asserts that the screen is finishing, that CONFIG is true and that the result is RESULT_OK, so every call to pick carries those checks too. restoreZone still resets the default zone after each test, which matters because both new tests call clock, one of them twice.

One edge I checked is clock near midnight UTC. The offset is computed with floorMod and folded into the range of plus or minus twelve hours, so clock(23, 50) and clock(14, 33) work at any real time of day. at(-1, …) then uses the same pinned zone, so "yesterday" is yesterday in the picker's own local calendar. Every new assertion compares instants produced by at in the same zone as the picker. The suite therefore stays independent of the machine's real time zone and date, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Tests the start-time picker under a pinned local clock. clock installs a default time zone in
  * which the current instant reads a given hour and minute, and at computes expected instants in
  * that same zone. open launches the picker with a preset and builds it, and confirm taps confirm
- * and reads the returned time. restoreZone puts the original default zone back after every test,
- * since clock changes it for the whole JVM.
+ * and reads the returned time. pick opens the picker with a preset, turns the day wheel to a given
+ * position and confirms. restoreZone puts the original default zone back after every test, since
+ * clock changes it for the whole JVM.
  */
 package xg.taxi.passenger;
 
@@ -51,7 +52,7 @@
     /**
      * Uses the current default zone, so it has to run after clock. add moves to the day first, so
      * month and year rollovers are handled before the hour and minute are set and seconds and
-     * milliseconds are zeroed.
+     * milliseconds are zeroed. days may be negative, for presets in the past.
      */
     private static long at(int days, int h, int m) {
         Calendar c = Calendar.getInstance();
@@ -84,6 +85,16 @@
         return confirm(open(preset));
     }
 
+    /**
+     * Opens the picker with a preset, turns the day wheel to the given position and confirms, so
+     * every pick goes through the same checks as confirm.
+     */
+    private long pick(long preset, int day) {
+        SelectStartTimeAty a = open(preset);
+        ((WheelView) a.findViewById(R.id.wheelItem1)).setCurrentItem(day);
+        return confirm(a);
+    }
+
     @Test
     public void pickerReturnsTheChosenDayAndSlot() {
         clock(14, 15);
@@ -91,12 +102,12 @@
         // preset, here tomorrow at 08:30, is selected and returned unchanged.
         assertEquals(at(0, 14, 40), confirm(0));
         assertEquals(at(1, 8, 30), confirm(at(1, 8, 30)));
-        SelectStartTimeAty a = open(0);
-        ((WheelView) a.findViewById(R.id.wheelItem1)).setCurrentItem(2);
-        assertEquals(at(2, 14, 40), confirm(a));
+        // With no preset, turning the day wheel keeps the first slot's time on the chosen day.
+        assertEquals(at(1, 14, 40), pick(0, 1));
+        assertEquals(at(2, 14, 40), pick(0, 2));
         // The cancel button and the background both close the picker with RESULT_CANCELED.
         for (int id : new int[]{R.id.tvCancel, R.id.layBG}) {
-            a = open(0);
+            SelectStartTimeAty a = open(0);
             a.findViewById(id).performClick();
             assertTrue(a.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -111,9 +122,7 @@
         assertEquals(at(0, 15, 0), confirm(0));
         assertEquals(at(0, 16, 30), confirm(at(0, 16, 30)));
         assertEquals(at(0, 15, 0), confirm(at(0, 14, 30)));
-        SelectStartTimeAty a = open(at(1, 3, 0));
-        ((WheelView) a.findViewById(R.id.wheelItem1)).setCurrentItem(0);
-        assertEquals(at(0, 15, 0), confirm(a));
+        assertEquals(at(0, 15, 0), pick(at(1, 3, 0), 0));
         // At 23:35 the first slot is the next midnight. At 23:50 it is also that midnight rather
         // than 00:10, and a preset tomorrow at 09:10 is still kept.
         clock(23, 35);
@@ -122,4 +131,34 @@
         assertEquals(at(1, 0, 0), confirm(0));
         assertEquals(at(1, 9, 10), confirm(at(1, 9, 10)));
     }
+
+    @Test
+    public void presetsBeforeTheFirstSlotFallBackToIt() {
+        clock(14, 33);
+        // The first slot is 15:00. A preset exactly on it is kept, while one a slot earlier, one
+        // from yesterday at a later time of day and one exactly a day earlier all fall back to it.
+        assertEquals(at(0, 15, 0), confirm(at(0, 15, 0)));
+        assertEquals(at(0, 15, 0), confirm(at(0, 14, 50)));
+        assertEquals(at(0, 15, 0), confirm(at(-1, 16, 30)));
+        assertEquals(at(0, 15, 0), confirm(at(-1, 15, 0)));
+        // At 23:50 the first slot is the next midnight, so a preset at the current minute or
+        // earlier this evening falls back to that midnight.
+        clock(23, 50);
+        assertEquals(at(1, 0, 0), confirm(at(0, 23, 50)));
+        assertEquals(at(1, 0, 0), confirm(at(0, 20, 0)));
+    }
+
+    @Test
+    public void dayWheelKeepsThePresetTimeOfDay() {
+        clock(14, 33);
+        // Turning the day wheel moves a valid preset to another day at the same time of day.
+        // Tomorrow at 16:30 becomes today or the day after tomorrow at 16:30, since 16:30 today is
+        // after the 15:00 first slot.
+        assertEquals(at(0, 16, 30), pick(at(1, 16, 30), 0));
+        assertEquals(at(2, 16, 30), pick(at(1, 16, 30), 2));
+        // Tomorrow at 03:00 keeps its time on tomorrow and the day after; only today clamps it to
+        // the first slot, as checked above.
+        assertEquals(at(1, 3, 0), pick(at(1, 3, 0), 1));
+        assertEquals(at(2, 3, 0), pick(at(1, 3, 0), 2));
+    }
 }
